The context factory reads a context file while holding the single lock that guards all contexts. Reading can be slow, especially for an http or jar locator, and while one file is being read, every other caller waits. That includes callers asking for a context that is already loaded, and callers releasing or listing contexts. Contexts for different locators should be read independently. A locator must still be read only once even when several threads ask for it at the same time. A failed read must not be kept, and the list of locators should name only contexts that were read successfully.

Today `getInstance` enters `synchronized (INSTANCES)`, looks up the locator, and calls `IniContext.create(resourceLocator)` if nothing is there. It does all of this inside the same block. `releaseInstance` and `getContextResourceLocators` use the same monitor. So one slow read, say an `http://host/ctx.ini` locator on a bad network, stalls everything in the factory. A second thread that only wants an already loaded `file:ini:mtextserver.ini` waits for it. So does a thread that wants to release some unrelated context. The lock is there for good reasons: it protects the map, and it makes sure one locator is parsed only once. But it is held much longer than either of those needs.

The obvious shortcut is to read outside the lock and put the result afterwards. I reject it. Two threads asking for the same locator would then both parse the file and return different `Context` objects. Callers probably rely on getting the identical root context until it is released. So I keep one-read-per-locator but move that guarantee to a lock per locator. The map gets a small private `Holder` per locator. The global lock is held only to find, insert or remove the holder. The file is read while synchronized on the holder. Threads asking for the same locator queue on its holder. Threads asking for other locators pass straight through.

Failure handling needs care. Today a failed `create` puts nothing into the map, so the next call simply tries again. I keep that. If the read throws anything, checked or not, a `finally` marks the holder as discarded. It also removes the holder from the map, but only if the map still maps the locator to that same holder, since a release and a new request might have replaced it meanwhile. Other threads already waiting on that holder then see the discarded flag. They go round the loop and pick up a fresh holder, so each of them retries the read, one after another. That is the same sequential retry they get today. The lock order is always holder first, then `INSTANCES`. No code path takes `INSTANCES` and then waits for a holder, because the global block is left before the holder is entered. So this cannot deadlock.

Since a holder now sits in the map before its context exists, `getContextResourceLocators` must skip holders whose context is still null. Otherwise a locator that is still loading, or about to fail, would be listed. The field is volatile so this check under the global lock sees the value written under the holder lock. The snapshot is still an `ArrayList` copy, so the iterator stays safe to use outside the lock.

`releaseInstance` keeps its body: removing the key drops the holder. The new case is a release that arrives while the file is still being read. The reading thread and any thread waiting on that holder still get the finished context. Because the holder is no longer in the map, the next `getInstance` reads the file anew. That matches the documented promise, and I say it in the Javadoc. Order in the map is now the order of the first request rather than of the first successful read. For a single thread those are the same, and for concurrent threads the order was never fixed.

Two examples. First, thread A calls `getInstance("http://host/ctx.ini")`, which takes ten seconds, while thread B calls `getInstance("file:ini:mtextserver.ini")` for a loaded context. Today B waits the ten seconds. With the change, B takes the global lock briefly, finds the holder with its context set and returns at once. Second, two threads ask for the same new locator together. Today the second waits on `INSTANCES` and then finds the context. With the change, it waits on the holder and then finds the context. Either way one parse and one shared instance.

If `create` ever returned null, the holder keeps a null context. The next call tries again, as it would today after storing null. The callers in the program keep working unchanged, including the get-then-release sequence used for the Windows ini. The public signatures, the exceptions and the null-locator message all stay.

A test should pin down several things. Two threads requesting one locator get the same instance, and the file is parsed once. A blocked read of one locator does not delay another locator. After a failing read, the locator is absent from `getContextResourceLocators` and the next call retries. A release during a read leaves the following `getInstance` with a freshly read context.

@@ -18,8 +18,19 @@
  */
 public final class ContextFactoryImpl {
 
-	/** The created root contexts by their resource locator, in creation order. */
-	private static final Map<String, Context> INSTANCES = new LinkedHashMap<String, Context>();
+	/** The holders of the root contexts by their resource locator, in the order they were first requested. */
+	private static final Map<String, Holder> INSTANCES = new LinkedHashMap<String, Holder>();
+
+	/**
+	 * Holds the context of one resource locator. The file is read while synchronized on the holder, so that reading
+	 * one locator does not block the contexts of other locators.
+	 */
+	private static final class Holder {
+		/** The context, or null as long as it has not been read. */
+		volatile Context context;
+		/** Whether reading failed and the holder was dropped from the map. */
+		boolean discarded;
+	}
 
 	private ContextFactoryImpl() {
 	}
@@ -35,18 +46,43 @@
 		if (resourceLocator == null) {
 			throw new ContextException("No context resource locator given.");
 		}
-		synchronized (INSTANCES) {
-			Context result = INSTANCES.get(resourceLocator);
-			if (result == null) {
-				result = IniContext.create(resourceLocator);
-				INSTANCES.put(resourceLocator, result);
+		while (true) {
+			Holder holder;
+			synchronized (INSTANCES) {
+				holder = INSTANCES.get(resourceLocator);
+				if (holder == null) {
+					holder = new Holder();
+					INSTANCES.put(resourceLocator, holder);
+				}
 			}
-			return result;
+			synchronized (holder) {
+				if (holder.context != null) {
+					return holder.context;
+				}
+				if (!holder.discarded) {
+					boolean created = false;
+					try {
+						holder.context = IniContext.create(resourceLocator);
+						created = true;
+						return holder.context;
+					} finally {
+						if (!created) {
+							holder.discarded = true;
+							synchronized (INSTANCES) {
+								if (INSTANCES.get(resourceLocator) == holder) {
+									INSTANCES.remove(resourceLocator);
+								}
+							}
+						}
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * Forgets the context of the given resource locator, so that the next {@link #getInstance(String)} reads it anew.
+	 * If the context is just being read, the callers waiting for it still get it, but it is not kept.
 	 * @param resourceLocator the locator the context was created with
 	 */
 	public static void releaseInstance(String resourceLocator) {
@@ -56,12 +92,18 @@
 	}
 
 	/**
-	 * Returns the resource locators of all contexts currently held.
+	 * Returns the resource locators of all contexts currently held and completely read.
 	 * @return an iterator over a snapshot of the locators
 	 */
 	public static Iterator<String> getContextResourceLocators() {
 		synchronized (INSTANCES) {
-			return new ArrayList<String>(INSTANCES.keySet()).iterator();
+			ArrayList<String> result = new ArrayList<String>(INSTANCES.size());
+			for (Map.Entry<String, Holder> entry : INSTANCES.entrySet()) {
+				if (entry.getValue().context != null) {
+					result.add(entry.getKey());
+				}
+			}
+			return result.iterator();
 		}
 	}
 }
